The header set up by setupHeader or setupToolbar does not always match the position of the content below it. Nothing is styled until the first scroll event, so a newly opened screen can keep the status bar colour that a scrolled previous screen left behind. With a scrolling list such as RecyclerView, the header stays in its flat at-top style however far the user scrolls. The header and status bar should match the content position as soon as setup is done and after every scroll, for any scrolling view passed in. Existing calls must keep working as they are.

The header has two looks, and updateHeaderStyle picks between them from its atTop argument. At the top it uses headerAtTopColor with elevation 0f, and otherwise headerColor with elevation 5f. It writes the same colour to the header background and to statusBarColor on the activity's window. That last target matters here, because the header belongs to one fragment while the window is shared by every fragment in the activity.

The first problem is timing. setupScrollListener only registers a listener, and the listener is the only thing in that path that leads to updateHeaderStyle. Suppose the user scrolls one screen to a scrollY of 240, so the status bar takes headerColor, and then opens a second screen that calls setupToolbar. The second screen's content sits at scrollY 0 and no scroll event has happened, so nothing sets the status bar, and it keeps headerColor until the user scrolls. The header itself also shows whatever its layout declares, which may or may not equal the at-top look.

The second problem is the test for being at the top. onScrollChanged compares the reported scrollY with 0. That works for ScrollView and NestedScrollView, which move their content by changing scrollY. RecyclerView moves its children instead and leaves its own scrollY at 0, yet it still notifies the scroll-change listener. With a list scrolled by 300 pixels, the listener receives scrollY 0, passes true for atTop, and the header stays flat. The setup functions accept any View, so nothing tells a caller that a list will not work.

Both problems have the same root: the style follows an event and one of its numbers, when it should follow the state of the content view. I therefore want one function that answers whether a given view is at its top, used both at setup and from the listener. isContentAtTop returns true only when scrollY is 0 and canScrollVertically(-1) is false. The argument -1 asks about scrolling towards the top, and RecyclerView answers that from its layout manager's offset.

I considered using canScrollVertically(-1) alone, but I keep the scrollY comparison in front of it. The default implementation in View derives its answer from a scroll range and extent, and it returns false when the two are equal, even if scrollY is not 0. A custom view that moves itself with scrollTo can be in that situation. With both conditions, every position that gets the raised look today still gets it, and the only positions that change are those where scrollY is 0 but the content has in fact moved.

Checking for RecyclerView by type and adding its own scroll listener would also work, but it needs a second code path, and repeated setup would stack listeners on the list. The View listener replaces the earlier one, so calling setup twice stays harmless. The platform question covers lists without the file having to know about them.

For the values, a ScrollView at scrollY 240 fails the first condition, so it gets headerColor and 5f both before and after. At scrollY 0 with nothing above, it gets headerAtTopColor and 0f, but now already during setup and not only when a scroll returns there. The list scrolled by 300 pixels passes the first condition, but canScrollVertically(-1) returns true, so atTop becomes false and the header is raised. Scrolled back to its first item, the list is flat again.

A restored scroll position needs some thought. When a fragment's view is created again, setup probably runs before the saved position is applied, so the first styling sees the top and chooses the flat look. Restoring a ScrollView to 240 changes scrollY and fires the listener, which then raises the header. RecyclerView also notifies its listener after a layout that changes the visible children, so it is corrected in the same way. I style first and register the listener afterwards, and since both happen in one call on the main thread, no event can fall between them.

The listener no longer needs its four integers, because the view it receives already holds the new position when the callback runs. That makes onScrollChanged, which only compared one of them with 0, unnecessary. The private setupScrollListener now does more than its name says, so I rename it to setupHeaderStyle and adjust its two calls in setupToolbar and setupHeader. The public signatures stay the same. What callers can notice is that the header background, its elevation and the status bar colour are set during setup. A fragment prepared off-screen, for example in a pager, would therefore colour the status bar early, so it is worth checking whether any such screen uses these functions.

Tests should pin down four things. Setup with content at the top applies headerAtTopColor to a window whose status bar had headerColor. Setup with a view already at scrollY 240 applies the raised look without any scroll. A laid-out RecyclerView switches to the raised look when scrolled and back to flat at its first item. A ScrollView at scrollY 1 is still raised.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that let any fragment share navigation, window, header and result-handling
- * behaviour. The header and toolbar setup functions attach a scroll listener to a content view,
- * and that listener restyles the header depending on whether the content is scrolled to the very
+ * behaviour. The header and toolbar setup functions style the header for the current position of a
+ * content view and attach a scroll listener to that view. The listener restyles the header
+ * depending on whether the content is scrolled to the very
  * top. The navigateIfCurrent overloads only navigate when the fragment's class is still the
  * graph's current destination. observeCurrentEntryResult reads a TutorialHelpAction from a
  * back-stack entry's saved state and clears it. A GO_TO_HELP result is turned into a deep-link
@@ -109,6 +110,14 @@
 }
 
 /**
+ * Tells whether the content of the given view is at its very top. A ScrollView moves its content
+ * through scrollY. A RecyclerView keeps scrollY at 0 and moves its children instead, so the view is
+ * also asked whether it can still scroll towards the top.
+ */
+private fun isContentAtTop(contentView: View): Boolean =
+    contentView.scrollY == 0 && !contentView.canScrollVertically(-1)
+
+/**
  * Takes a snapshot of the back stack from bottom to top. The route is null for any destination
  * that was defined without a route.
  */
@@ -270,47 +279,33 @@
 }
 
 /**
- * Unlike setupHeader, this sets only a title and installs no back-click handling.
+ * Unlike setupHeader, this sets only a title and installs no back-click handling. Both style the
+ * view and the status bar for the current scroll position right away, and again on every scroll.
  */
 fun Fragment.setupToolbar(toolbarView: View, fragmentTitle: String, scrollView: View) {
     setToolbarTitle(toolbarView, fragmentTitle)
-    setupScrollListener(scrollView, toolbarView)
+    setupHeaderStyle(scrollView, toolbarView)
 }
 
 fun Fragment.setupHeader(headerFrameView: View, backToFragmentName: String, scrollView: View) {
     // Clicking the back area navigates up, and the header text names the screen being returned to.
     headerFrameView.findViewById<RelativeLayout>(R.id.headerBack)!!.setOnClickListener { navigateUp() }
     setHeaderText(headerFrameView, backToFragmentName)
-    setupScrollListener(scrollView, headerFrameView)
+    setupHeaderStyle(scrollView, headerFrameView)
 }
 
 private fun Fragment.navigateUp() {
     findNavController().navigateUp()
 }
 
-private fun Fragment.setupScrollListener(scrollView: View, headerLayout: View) {
-    // A view holds only one scroll-change listener, so this replaces any listener set earlier.
-    scrollView.setOnScrollChangeListener { v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-        onScrollChanged(
-            headerLayout,
-            v,
-            scrollX,
-            scrollY,
-            oldScrollX,
-            oldScrollY
-        )
-    }
-}
-
-private fun Fragment.onScrollChanged(
-    headerLayout: View,
-    v: View,
-    scrollX: Int,
-    scrollY: Int,
-    oldScrollX: Int,
-    oldScrollY: Int
-) {
-    // Only the vertical offset matters here. A scrollY of 0 gives the flat at-top style, while a
-    // scrollY of 1 or more gives the raised style.
-    updateHeaderStyle(headerLayout, scrollY == 0)
-}
+private fun Fragment.setupHeaderStyle(scrollView: View, headerLayout: View) {
+    // The listener only fires on a scroll event, so the current position is styled here. This also
+    // replaces the status bar colour that a previous screen may have left on the shared window.
+    updateHeaderStyle(headerLayout, isContentAtTop(scrollView))
+
+    // A view holds only one scroll-change listener, so this replaces any listener set earlier. The
+    // view already has its new position when the listener runs, so the offsets are not needed.
+    scrollView.setOnScrollChangeListener { v: View, _: Int, _: Int, _: Int, _: Int ->
+        updateHeaderStyle(headerLayout, isContentAtTop(v))
+    }
+}
